The income-attribution tree can take the screen down when the backend sends data that is slightly off. If no row has both an empty parent id and an empty parent name, building the tree throws a null pointer error. A row with no attribution id of its own, a row that names itself as its parent, or a circular parent chain makes the tree build recurse forever. Bad data like this should show the usual "暂无数据" empty state, or a finite tree with each row shown once, instead of crashing.

Today the success handler does three things in a fixed order. It switches the content container on, hides the empty layout and clears the message. Then it scans the rows for the first one whose parent id and parent name are both empty, copies that row into rootItemBean, and breaks. Finally it wraps the bean in a NodeModel and a TreeModel and calls addChildTreeNode. That recursion reads nodeModel.getValue().getItem().getAttributionId() for every node it visits. It makes a child of every row whose parentAttributionId is equal to that id under TextUtils.equals, adds the children to the model, and recurses into each child.

There are two ways this goes wrong. The first happens when the loop finds no parentless row. rootItemBean keeps a null item, and the first call to addChildTreeNode dereferences getItem() and throws a NullPointerException inside _onSuccess. By then the handler has already made the content container visible and hidden the empty layout. Depending on what the base observer does with callback exceptions, the user probably sees either a crash or a blank, half-built tree area. Neither one is the empty state the rest of the handler is written to show.

The second problem is that the recursion has no notion of which rows it has already placed. TextUtils.equals counts two nulls as equal, and the current comment says so. Take a node whose attributionId is null. Every row with a null parentAttributionId then matches as its child, and that includes the root row itself. Here is a concrete case: R has id "1" and a null parent, and A has a null id and parent "1". R gets A as a child. A gets R as a child, because R's parent is null. R gets A again, and so on, until the stack overflows. A row whose parent id equals its own id hangs itself under itself in the same endless way. So does a chain that comes back on itself through a duplicated id. For example, R has id "1", A has id "2" and parent "1", and B has id "1" and parent "2". The walk goes R, A, B, A, B and never stops. The only thing that ends the recursion now is running out of children, which never happens in these cases.

For the missing root, I want to treat it exactly like an empty list. There is nothing to hang a tree on, and the user should see "暂无数据". So I move the three lines that show the content below the root search, and I add a check on rootItemBean.getItem(). When it is null, the check sets the same message, applies the same visibility pair the empty branch and _onError already use, and returns. I could add a fallback that promotes some other row to root. I'm not doing that, because choosing which row would be a guess about the data. The empty state is the honest result, and it matches how the screen already handles having nothing to show.

For the endless recursion, I considered limiting the depth. That would turn a crash into an oddly deep tree full of repeated nodes, which is still wrong. The real rule in this data is that every row appears in the tree at most once. So I pass a set of already-placed rows down the recursion. It starts with the root row. A row that matches by parent id becomes a child only if it is not in the set yet, and it goes into the set at the moment it becomes a child.

I make the set identity-based, using Collections.newSetFromMap over an IdentityHashMap. I don't know whether SyfxGetFundIncomeAttrItem overrides equals, so I won't rely on it. What I mean here is "this exact row object", not "a row with equal fields". Two distinct rows with identical contents are still two separate nodes, as they are today.

I also stop a node with an empty attribution id from having children at all. Rows with an empty parent id are the roots by this file's own definition, so matching them under some other node is never correct. The check happens before the equality test. With it in place, a null-id node no longer picks up the root or any other parentless row. The placed-set would block the root anyway, but not other parentless rows, so this check still matters. An empty string id is excluded as well, since a node with id "" would otherwise collect rows whose parent is "".

I add that check to the existing condition instead of returning early. That way addNode is still called with an empty array for such a node, just as it is for every other leaf today. I want the calls made into the tree model to stay the same for data that was already well formed.

Once cycles are impossible, the else branch that recurses with null only to hit the null guard does nothing useful. I replace the if/else with a plain loop over itemNodeList, which simply does nothing for a leaf. I keep the null guard at the top of the method as a cheap safety net, but its comment says the leaf call ends the recursion, which will no longer be true, so I rewrite it. I also update the comment on the matching rule, because two nulls no longer produce a match. I update the header comment as well. It lists when the empty layout appears, and it should now name the missing-root case and the at-most-once rule.

For well-formed data nothing changes. There is one root, every child has a non-empty id, and every row sits under one parent. Each row is reached exactly once through its parent, so the set never blocks anything. Children are still attached in response order, and the tree is still built depth first. The scan still goes over every row for each node. The only behavioural difference for valid input is that the content container is shown a few statements later, but still within the same callback and before the adapter is set. There is also one edge case: two rows that share an attribution id but sit under different parents. Today the children of that id are copied under both. Now they appear only under whichever one is visited first. I accept that, because duplicated ids are exactly the malformed input this is meant to contain.

Here are the worked examples under the new code. In the first, R has id "1" and a null parent, and A has a null id and parent "1". The result is a two-node tree, R with the leaf A, instead of a stack overflow. In the second, R is "1", A is "2" under "1", and B is "1" under "2". The result is the chain R, A, B. When B is expanded, its id "1" matches A, but A is already placed, so B stays a leaf. In the third, every row has a parent id. The handler shows "暂无数据" with the empty layout, instead of throwing inside the callback with the content container already visible.

A test should cover these three shapes by running the tree-building step over hand-made row lists. It should also check that a normal three-level response produces the same parent-child structure and order as before. The self-parented row, where one row has id "x" and parent "x" under a real parent "x", needs its own case too, because only the placed-set stops that one.

@@ -4,8 +4,9 @@
  * a TreeModel through the recursive addChildTreeNode and hands it to
  * IncomeAttributionTreeViewAdapter inside a GysoTreeView. Each node is a TreeNodeBean holding the
  * title, the formatted annual value, its color and the backing row, which the recursion reads to
- * match children by attribution id. An empty list or a failed request hides the tree container and
- * shows the empty layout with the "暂无数据" message instead.
+ * match children by attribution id, placing each row at most once and never under a node without an
+ * attribution id. An empty list, a list without a parentless root row, or a failed request hides the
+ * tree container and shows the empty layout with the "暂无数据" message instead.
  */
 package com.RalteNex.ebay.view.activity.performanceanalysis.fragment.benefitanalysis.weight;
 
@@ -43,7 +44,10 @@
 import com.gyso.treeview.model.TreeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 持仓分析-收益归因详细 控件
@@ -151,11 +155,6 @@
                     protected void _onSuccess(MrytBaseResponse<List<SyfxGetFundIncomeAttrItem>> result) {
                         // A null list and an empty list both take the empty branch.
                         if (!CollectionUtils.isEmpty(result.getData())) {
-                            mFlContentContainer.setVisibility(VISIBLE);
-                            mEmptyLayout.setVisibility(GONE);
-
-                            mTvLoadMsg.setText("");
-
                             // 生成tree树状态
                             TreeNodeBean rootItemBean = new TreeNodeBean();
                             // The root is the first row whose parent id and parent name are both
@@ -175,12 +174,30 @@
                                 }
                             }
 
-                            // The root bean's item must have been set by the loop above, because
-                            // addChildTreeNode reads its attribution id to find the children.
+                            // Without a parentless row there is nothing to hang the tree on, so
+                            // the response is treated like an empty one instead of building a tree
+                            // around a root that has no backing row.
+                            if (rootItemBean.getItem() == null) {
+                                mTvLoadMsg.setText("暂无数据");
+
+                                mFlContentContainer.setVisibility(GONE);
+                                mEmptyLayout.setVisibility(VISIBLE);
+                                return;
+                            }
+
+                            mFlContentContainer.setVisibility(VISIBLE);
+                            mEmptyLayout.setVisibility(GONE);
+
+                            mTvLoadMsg.setText("");
+
                             NodeModel<TreeNodeBean> rootNode = new NodeModel<>(rootItemBean);
                             TreeModel<TreeNodeBean> treeModel = new TreeModel<>(rootNode);
+                            // Rows are tracked by identity so each one is placed at most once; the
+                            // root row counts as placed from the start.
+                            Set<SyfxGetFundIncomeAttrItem> placedItems = Collections.newSetFromMap(new IdentityHashMap<SyfxGetFundIncomeAttrItem, Boolean>());
+                            placedItems.add(rootItemBean.getItem());
                             // Fills the whole tree before the model is given to the adapter.
-                            addChildTreeNode(treeModel, rootNode, result.getData());
+                            addChildTreeNode(treeModel, rootNode, result.getData(), placedItems);
 
                             // The adapter and layout manager are set on the view before the model
                             // is passed to the adapter.
@@ -217,20 +234,28 @@
     }
 
     // 递归添加子节点
-    private void addChildTreeNode(TreeModel<TreeNodeBean> treeModel, NodeModel<TreeNodeBean> nodeModel, List<SyfxGetFundIncomeAttrItem> items) {
-        // The null guard ends the recursion: a node with no children leads to one call with null,
-        // which returns here.
+    private void addChildTreeNode(TreeModel<TreeNodeBean> treeModel, NodeModel<TreeNodeBean> nodeModel, List<SyfxGetFundIncomeAttrItem> items, Set<SyfxGetFundIncomeAttrItem> placedItems) {
+        // Safety net only: the recursion itself never passes a null node.
         if (nodeModel == null) {
             return;
         }
+
+        // A node without an attribution id has no children: rows with an empty parent id are
+        // roots, and matching them here would hang the root (or the node itself) below it forever.
+        String attributionId = nodeModel.getValue().getItem().getAttributionId();
 
         // Every row is scanned for each node, so a tree of 30 rows costs about 30 × 30 = 900
         // comparisons.
         List<NodeModel<TreeNodeBean>> itemNodeList = new ArrayList<>();
         for (SyfxGetFundIncomeAttrItem item : items) {
-            // A row becomes a child when its parentAttributionId equals this node's attributionId
-            // under TextUtils.equals, which also treats two nulls as equal.
-            if (TextUtils.equals(item.getParentAttributionId(), nodeModel.getValue().getItem().getAttributionId())) {
+            // A row becomes a child when this node has a non-empty attributionId, the row's
+            // parentAttributionId equals it, and the row has not been placed in the tree yet, so
+            // self-parented rows and circular chains cannot recurse without end.
+            if (!TextUtils.isEmpty(attributionId)
+                    && TextUtils.equals(item.getParentAttributionId(), attributionId)
+                    && !placedItems.contains(item)) {
+                placedItems.add(item);
+
                 TreeNodeBean itemBean = new TreeNodeBean();
                 itemBean.setTitle(item.getAttributionName());
                 itemBean.setContent(NumberUtils.format(item.getAnnualValue(), 2) + "%");
@@ -246,13 +271,9 @@
         treeModel.addNode(nodeModel, itemNodeList.toArray(new NodeModel[0]));
 
         // The traversal is depth-first: each child's whole subtree is added before the next
-        // sibling is visited.
-        if (!CollectionUtils.isEmpty(itemNodeList)) {
-            for (NodeModel<TreeNodeBean> item : itemNodeList) {
-                addChildTreeNode(treeModel, item, items);
-            }
-        } else {
-            addChildTreeNode(treeModel, null, items);
+        // sibling is visited. A leaf has no children to visit, which ends the recursion.
+        for (NodeModel<TreeNodeBean> item : itemNodeList) {
+            addChildTreeNode(treeModel, item, items, placedItems);
         }
     }
 
